The left-hand list of sibling product classes marks the current class only at the moment its rows are built. If the current type id changes afterwards, refreshing the list updates the names but leaves the highlight on the old row, so the list points at the wrong class. The only way to move it is to build the rows again, and that appends duplicates to the container.

A refresh should also bring the highlight up to date: the row matching the current type id is marked, and every other row has its normal look back. The first display must stay as it is.

The highlight is decided in one place only, inside the loop in `getView`. When `adapterbean.id.equals(typeid)` holds, the freshly inflated row gets the `order_left_press` background and its name gets the `black_dark_text` colour. `notifyDataSetChanged` walks the same rows later, but all it does is fetch the bean by the stored index and call `setText`. Its own comment admits that the highlight is not recomputed. So `setTypeid` has no visible effect once the rows exist, even though it is a public setter that can be called at any time.

Take three beans with ids "11", "12" and "13" and a type id of "12". `getView` marks the second row. If a caller then sets the type id to "13" and calls `notifyDataSetChanged`, the present code rewrites three names and leaves "12" marked. With the new code the second row goes back to its inflated look and the third is marked. The same refresh with the type id still at "12" touches no background or colour.

Marking a row is easy; unmarking it is the real work. The present branch overwrites the background and text colour and keeps nothing of what was there. I don't want to hard-code a normal colour or drawable here, because those belong to the row layout and would drift as soon as someone restyles it. Instead I record the row's look straight after inflation, before any highlight is applied, in a small `RowStyle` object, and restore from that.

Padding belongs in that record too. On Android, setting a background whose drawable carries its own padding, as a nine-patch often does, also changes the view's padding, and putting back a drawable without padding does not undo it. I haven't checked whether `order_left_press` is such a drawable, but saving four integers is cheap, and without them a row could stay slightly shifted after losing its highlight. I restore the background first and the padding second, so the saved values win.

The record has to live somewhere the refresh can find it. The row's plain tag already holds the name `TextView`, and `notifyDataSetChanged` casts it to exactly that, so I leave it alone. A parallel list in the adapter would depend on child order matching list order, which breaks if `getView` runs twice on one container. A keyed tag on the row itself avoids both problems. The key must be a resource id of the application, and the id of the name view is already used in `getView`, so it serves without a new resource.

Both paths should share one rule for which row is current, so I move the decision into `updateHighlight` and call it from `getView` and from `notifyDataSetChanged`. The method compares the wanted state with the `highlighted` flag in the record and returns early when they agree. A new record starts as not highlighted, so at first display a matching row gets the same two calls it gets now, and a row that does not match is left as it was inflated.

I turn the comparison round to `typeid != null && typeid.equals(adapterbean.id)`. A null type id still means that no row is marked, and clearing it before a refresh now removes the mark. The other direction matters for the refresh: today it never reads a bean's id, so a bean without one can still have its name updated, and it should not start throwing there. In `getView` a null id still fails with the same exception, because the line after the highlight calls `adapterbean.id.hashCode()`.

I considered having `setTypeid` repaint the rows at once. The screen that owns this adapter hands over the type id on a newly created adapter, and `parent` is only stored by `getView`, so an immediate repaint would need a special case for rows that don't exist yet. Keeping the setter a plain assignment and letting the refresh do the work fits how a changed list is already handled, and a short comment on the setter says so.

One result goes beyond a changed type id. The refresh reads the bean that now sits at each stored index, so if the entries have been replaced, the highlight follows the new ids just as the names do. With type id "12" and the second bean replaced by one with id "21", the second row now loses its mark, where today it would show the new name still highlighted. To me that is the correct reading of the list. For `setBackgroundDrawable` I accept the deprecation warning, since its replacement is missing on older Android versions.

A test should build three rows, change the type id, refresh, and check that exactly one row is marked, and that the row marked before has its first background, text colours and padding again. It should then move the type id back and refresh once more, to prove that a restored row can be marked again. Two more cases are worth pinning: a null type id leaves no row marked, and a refresh with nothing changed leaves each row's background object as it was.

@@ -2,13 +2,16 @@
  * Builds the left-hand list of sibling product classes by inflating one row per bean straight into
  * a caller-supplied ViewGroup, and highlights the row whose id matches the current type id.
  * Callers set the list and type id, then call getView to fill the container. notifyDataSetChanged
- * later only refreshes row texts in place, so it relies on getView having stored the parent.
+ * later refreshes row texts and the highlight in place, so it relies on getView having stored the
+ * parent and the look each row was inflated with.
  * Tapping a row looks up that class's children in the local database and opens either a product
  * list or a further type list for the tapped id.
  */
 package com.tellenia.modules.order.ui.subpage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +57,9 @@
 		this.isScrolling = isScrolling;
 	}
 
+	/**
+	 * Rows that are already on screen keep their highlight until notifyDataSetChanged is called.
+	 */
 	public void setTypeid(String typeid){
 		this.typeid = typeid;
 	}
@@ -82,10 +88,10 @@
 			for (OrderTypelistLevelnextLefttypeAdapterBean adapterbean : list) {
 				View convertView = LayoutInflater.from(mContext).inflate(R.layout.order_typelist_levelnext_lefttype_item, null);
 				final TextView productClass_ProductClassName_Select_Btn = (TextView)convertView.findViewById(R.id.ProductClass_ProductClassName_select_btn);
-				if(adapterbean.id.equals(typeid)){
-					convertView.setBackgroundResource(R.drawable.order_left_press);
-					productClass_ProductClassName_Select_Btn.setTextColor(mContext.getResources().getColor(R.color.black_dark_text));
-				}
+				// Must be recorded before the highlight replaces the inflated look.
+				convertView.setTag(R.id.ProductClass_ProductClassName_select_btn,
+						new RowStyle(convertView, productClass_ProductClassName_Select_Btn));
+				updateHighlight(convertView, productClass_ProductClassName_Select_Btn, adapterbean);
 				
 				productClass_ProductClassName_Select_Btn.setId(adapterbean.id.hashCode());
 				productClass_ProductClassName_Select_Btn.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +160,55 @@
 			for(i = 0;i<parent.getChildCount();i++) {
 				View view = parent.getChildAt(i);
 				TextView nameView = (TextView)view.getTag();
-				// The new names show, but the highlight is not recomputed here.
+				// Both the name and the highlight follow the bean now at that index.
 				OrderTypelistLevelnextLefttypeAdapterBean adapterbean = list.get(Integer.valueOf(nameView.getTag().toString()));
 				nameView.setText(adapterbean.name);
+				updateHighlight(view, nameView, adapterbean);
 			}
 		}
 	    
+		
+		/**
+		 * Highlights the row when the bean's id matches typeid, and otherwise gives it back the
+		 * look it was inflated with. A row that is already in the right state is left alone.
+		 */
+		@SuppressWarnings("deprecation")
+		private void updateHighlight(View row, TextView nameView, OrderTypelistLevelnextLefttypeAdapterBean adapterbean) {
+			RowStyle style = (RowStyle)row.getTag(R.id.ProductClass_ProductClassName_select_btn);
+			boolean highlight = typeid != null && typeid.equals(adapterbean.id);
+			if(highlight == style.highlighted){
+				return;
+			}
+			if(highlight){
+				row.setBackgroundResource(R.drawable.order_left_press);
+				nameView.setTextColor(mContext.getResources().getColor(R.color.black_dark_text));
+			}else{
+				// A background can bring its own padding, so the padding is restored after it.
+				row.setBackgroundDrawable(style.background);
+				row.setPadding(style.left, style.top, style.right, style.bottom);
+				nameView.setTextColor(style.textColors);
+			}
+			style.highlighted = highlight;
+		}
+		
+		/**
+		 * The look a row was inflated with, and whether the row is highlighted now.
+		 */
+		private static class RowStyle {
+			final Drawable background;
+			final ColorStateList textColors;
+			final int left, top, right, bottom;
+			boolean highlighted = false;
+			
+			RowStyle(View row, TextView nameView) {
+				background = row.getBackground();
+				textColors = nameView.getTextColors();
+				left = row.getPaddingLeft();
+				top = row.getPaddingTop();
+				right = row.getPaddingRight();
+				bottom = row.getPaddingBottom();
+			}
+		}
 		
 		static class ViewHolder {
 			Button productClass_ProductClassName_Select_Btn;
